The guide store can only hand back every guide entry at once, even though entries carry a level and the class can already delete by level. A screen that needs the guides for one level has to load the whole table and filter it in memory, which repeats the level-matching logic outside the class and can drift from how deletion matches levels. I would like to ask the store directly for the guide entries of a single level, matched exactly as deletion matches them. Asking for all entries must keep working as it does today.

Today findGuideInfo opens the shared connection, queries the guide_list table with no selection at all, turns each row into a GuideInfo through its id, level and pic columns, closes the cursor, closes the connection and returns the list. The only place the class looks at a level is delete(String level), which runs "level=?" with the level bound as its single argument inside a transaction. So the class can remove one level's entries but cannot read one level's entries, and that asymmetry is the gap.

The natural fix is an overload, findGuideInfo(String level), that reads only the rows matching that level. I take the level as a String on purpose, because delete already takes it that way. A caller that removes and reads the same level then passes the same value to both, and SQLite compares it against the column the same way in both statements, so the two cannot disagree about which rows belong to a level.

The row-to-GuideInfo loop is the part I do not want to copy. I move the body of findGuideInfo into a private queryGuideInfo(selection, selectionArgs). It keeps the exact sequence the method has now: openDB, query, the cursor loop with the same column lookups, cursor.close, closeDB, return. The no-argument findGuideInfo then calls it with null and null, which is exactly the query it issues today, so the existing result, its order and the closing of the connection stay as they are. The new overload passes the level clause with a one-element argument array.

The clause itself is the "level=?" literal that delete spells out inline. I lift it into a static final String next to the table names and have both delete and the new overload use it. A single definition of "rows of this level" is the point of the feature, so sharing the constant is part of it. The SQL string delete sends stays the same.

I considered filtering in Java over the result of the full query. That would load every row and convert it only to drop most of them. It would also compare levels as ints in Java while delete compares in SQL, which is exactly the drift I want to avoid. A raw SQL string built by concatenation is also out, since the bound argument is what delete already uses.

For an example, suppose the table holds (1, level 1, "a.png"), (2, level 2, "b.png") and (3, level 2, "c.png"). findGuideInfo() returns all three, today and afterwards, in SQLite's row order, since there is still no ORDER BY. findGuideInfo("2") currently has no equivalent at all. With the new lines it returns the entries with ids 2 and 3. findGuideInfo("5") returns an empty list rather than null, because the list is created before the cursor loop just as it is now.

Edge cases. The new overload closes the connection when it finishes, like the existing read, and the next call reopens it through openDB, so the header comment's account of the connection stays true. I still reword the header so it says that entries can be read for one level as well. A null level cannot be bound as an argument, and Android rejects it when the query runs. Unlike delete, the read has no try/catch, so the exception reaches the caller, as any failure of the existing read already does. I note that in the overload's comment rather than inventing a meaning for a null level. The level column is probably typed numerically, so a bound "2" matches rows stored from an int 2. That is the same assumption delete already rests on.

A test should save the three example entries with saveOrUpdateAll, then check the following: findGuideInfo("2") yields exactly ids 2 and 3, findGuideInfo("5") yields an empty list, and findGuideInfo() still yields all three. It should also check that after delete("2"), findGuideInfo("2") is empty while findGuideInfo("1") still returns id 1. That pins down that reading and deleting agree on what a level is.

@@ -1,6 +1,7 @@
 /*
  * Keeps two local tables, guide entries and guide times, each replaced wholesale from a list, and
- * reads guide entries back as GuideInfo objects. Every method first calls openDB, which lazily
+ * reads guide entries back as GuideInfo objects, either all of them or only those of one level,
+ * matched the same way delete matches a level. Every method first calls openDB, which lazily
  * opens one SQLiteDatabase held in a static field shared by all instances. findGuideInfo closes
  * that connection when done, and the next call reopens it.
  */
@@ -20,6 +21,11 @@
 public class GuideDBService {
 	private static final String mTable = "guide_list";
 	private static final String mTimeTable = "guide_time";
+	/**
+	 * Selection shared by delete and the level-filtered findGuideInfo, so both agree on which rows
+	 * belong to a level.
+	 */
+	private static final String mLevelWhere = "level=?";
 	/**
 	 * Static, so one connection serves every GuideDBService, and closeDB on any instance closes it
 	 * for all.
@@ -106,7 +112,7 @@
 		openDB();
 		db.beginTransaction();
 		try {
-			db.delete(mTable, "level=?", new String[] { level });
+			db.delete(mTable, mLevelWhere, new String[] { level });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,9 +126,26 @@
 	 * list.
 	 */
 	public List<GuideInfo> findGuideInfo() {
+		return queryGuideInfo(null, null);
+	}
+
+	/**
+	 * Like findGuideInfo(), but returns only the entries whose level matches the given value, using
+	 * the same selection as delete(String). A level with no entries gives an empty list. A null
+	 * level cannot be bound, and the query rejects it with an exception.
+	 */
+	public List<GuideInfo> findGuideInfo(String level) {
+		return queryGuideInfo(mLevelWhere, new String[] { level });
+	}
+
+	/**
+	 * Shared read for both findGuideInfo variants. Closes the connection when done, and the next
+	 * call reopens it.
+	 */
+	private List<GuideInfo> queryGuideInfo(String selection, String[] selectionArgs) {
 		openDB();
 		List<GuideInfo> tempData = new ArrayList<GuideInfo>();
-		Cursor cursor = db.query(mTable, null, null, null, null, null, null);
+		Cursor cursor = db.query(mTable, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
 			int level = cursor.getInt(cursor.getColumnIndex("level"));
